gotoRewardVideoWithCallback leaves its caller waiting in several cases. When ads are disabled, when the app is in review mode, when all ads are closed, or when the SDK reports a load with no ad, the RewardAdCallback hears nothing: no reward, no error and no close. Callers such as the lottery screens and the web bridge are likely to keep a pending state open until one of these hooks fires. Every request that ends without showing an ad should end in onError, with the same extra value. The review-mode redirect to the video tab should stay as it is.

Right now gotoRewardVideoWithCallback has four ways to end without ever calling the callback. The first is the `enabled` check, which simply returns. The second is the review-mode branch, which navigates to "key_video_page" and returns. The third is the `AppConfig2.isCloseAllAd()` check, which also returns. The fourth is the null-ad branch in both onLoad listeners, which returns after logging. The method's own comment says so outright: "in that case, and when ads are disabled or closed, the callback is never called". The comment in the reward onLoad adds that with a null ad "the caller gets neither a reward, an error nor a close".

That gap matters because of what the method promises. Its whole purpose is that the RewardAdCallback drives the outcome. Callers register onReward, onError and onClose and probably hold some state until one of them arrives, such as a button that is disabled, a pending lottery draw, or a JavaScript promise on the web side. In the cases above none of the three ever arrives, so that state never clears.

The fix is to make each of those exits report onError(extra) before returning. I am choosing onError because it already stands for "no ad was shown, no reward" in the load-failure path that the method's comment describes. A caller that handles onError correctly today will therefore handle these new cases without any change. Calling onClose instead would be wrong. onClose today means an ad was actually on screen and was dismissed, and some callers may treat a close without a reward as the user backing out, which is a different thing.

For review mode I keep the redirect exactly as it is and only add the onError call after it. The user still lands on the video tab. The caller simply learns that no ad will play, so it can clear its pending state.

I thought about moving the enabled and review checks into a single early-exit helper. The three early returns sit next to different surrounding logic, though, and the enabled and review checks each already have their own comment. Keeping an inline null-checked call at each exit matches how the rest of the method reports to the callback, with an `if (callback != null)` before every call. A helper would also be a new name for very little gain.

The null-ad branches need the same treatment in both listeners. The SDK is handed a reward listener and a full-screen listener, and the existing comment says the full-screen one mirrors the reward one so that both ad types report the same way. If only the reward branch reported a null load, a full-screen delivery of null would still hang. In each branch I call onError(extra) and add a log line in the existing "AdLiquid" style, so a null load can be told apart from an SDK error in the logs. I keep the guard shape, a log on success and `else` return, and only put the callback call inside the `else`.

The comments that become false have to change with the behaviour. The comment on the review check, the one on the null-ad return, and the comment describing how RewardAdCallback drives the outcome all need rewording. The javadoc on the RewardAdCallback interface should also say when onError arrives, since that is where a caller looks.

Two examples. With `enabled` false, a callback present and `extra` null, as the lottery adapter and the web bridge pass it, the method today returns and nothing happens. Afterwards callback.onError(null) runs once and the method returns, with no slot built and no SDK call. With review mode on, today the app switches to "key_video_page" and the callback is silent. Afterwards the same switch happens, followed by callback.onError(extra).

The edge cases I need to cover are these. A null callback must stay safe, so every new call keeps the `callback != null` guard. No exit should report twice: each early return now makes exactly one onError call, and the null-ad branches return right after theirs, so no interaction listener is attached and no onClose can follow. I am deliberately leaving onVideoError alone. Playback errors probably still end in an onAdClose, and adding onError there could give a caller two terminal signals for one request. The static loadRewardVideo and the other loaders are also out of scope, because they take SDK listeners or other callback types rather than a RewardAdCallback, and their callers rely on the current silent behaviour.

A test should pin down four things. First, for `enabled` false, review mode, and close-all-ads on, the callback receives exactly one onError carrying the given extra and nothing else. Second, in review mode the navigation to "key_video_page" still happens. Third, a null ad from either onLoad produces one onError and no call to showRewardVideoAd or showFullScreenVideoAd. Fourth, a null callback in all of these paths throws nothing.

@@ -429,12 +429,22 @@
     public void gotoRewardVideoWithCallback(final RewardAdCallback callback, final int adPos, final String extra){
         if (!enabled)//如果视频不显示时，不请求视频广告
         {
+            // No ad will be requested, so the caller is told at once instead of waiting for an
+            // outcome that never comes.
+            if (callback != null)
+            {
+                callback.onError(extra);
+            }
             return;
         }
-        // Uses the same review-mode redirect as loadRewardVideo; in that case, and when ads are
-        // disabled or closed, the callback is never called.
+        // Uses the same review-mode redirect as loadRewardVideo; no ad is shown, so the callback
+        // hears of it through onError after the redirect.
         if (ScoreManager.isReviewing()){
             HomeTabNavigator.navigateToTab("key_video_page");
+            if (callback != null)
+            {
+                callback.onError(extra);
+            }
             return;
         }
         // As in loadRewardVideo, adPos is the slot id itself.
@@ -445,11 +455,16 @@
         Logger.log("AdManager", "gotoRewardVideo_2");
         if (AppConfig2.isCloseAllAd())
         {
+            // All ads are closed, so nothing will be shown; report it like a failed load.
+            if (callback != null)
+            {
+                callback.onError(extra);
+            }
             return ;
         }
-        // Here the caller's RewardAdCallback drives the outcome: onError on a failed load,
-        // onReward when the video completes and onClose when the ad closes, each given extra
-        // unchanged.
+        // Here the caller's RewardAdCallback drives the outcome: onError on a failed or empty
+        // load, onReward when the video completes and onClose when the ad closes, each given
+        // extra unchanged.
         AdUnionTool.getAdTool().getAdManager().loadUnionVideoAd(adSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener(){
 
             @Override
@@ -470,11 +485,16 @@
             @Override
             public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                 Log.d("StorageChooserActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd1方法");
-                // A null ad returns without calling the callback, so the caller gets neither a
-                // reward, an error nor a close.
+                // A null ad cannot be shown, so the caller gets onError and no listener is set,
+                // which means no reward or close follows.
                 if (unionRewardVideoAd != null) {
                     Log.d("StorageChooserActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
                 } else {
+                    if (callback != null)
+                    {
+                        callback.onError(extra);
+                    }
+                    Log.e("AdLiquid", "onLoad null reward ad");
                     return;
                 }
                 unionRewardVideoAd.setUnionRewardAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
@@ -545,9 +565,15 @@
             @Override
             public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                 Log.d("StorageChooserActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd1方法");
+                // Same as the reward branch: a null ad ends the request with onError.
                 if (unionFullScreenVideoAd != null) {
                     Log.d("StorageChooserActivity", "激励视频广告请求成功，在合适的地方调用showRewardVideoAd方法");
                 } else {
+                    if (callback != null)
+                    {
+                        callback.onError(extra);
+                    }
+                    Log.e("AdLiquid", "onLoad null full screen ad");
                     return;
                 }
 
@@ -648,7 +674,8 @@
 
     /**
      * Outcome hooks for gotoRewardVideoWithCallback; each receives the extra string given to that
-     * call.
+     * call. onError also arrives when no ad is requested or shown: ads disabled, review mode, all
+     * ads closed, or a load that delivers no ad.
      */
     public interface RewardAdCallback{
         void onReward(String extras);
